The kill-effect armor stand keeps its anchor position as three unrelated numbers, and the code that snaps it back spells each of them out again and again. It is easy to mix up an axis or update only part of the position. The anchor position should be held and read as one value, with the stand's placement staying exactly as it is.

The anchor position lives in three mutable doubles, anchorX, anchorY and anchorZ. They only mean something together, but nothing in the code says so. setAnchor assigns them one after another, and snapToAnchor then names each of them three times: once in the method_23327 call and twice across the six coordinate fields. With field names like field_6036 and field_5971 on the left, the right-hand side is the only readable part, and it is a wall of near-identical this.anchor expressions where a swapped axis would be hard to spot.

The file already works with class_243, since snapToAnchor passes class_243.field_1353 to method_18799. That type holds three coordinates, so it fits the anchor without a new import or a home-made holder. I want a single anchorPos field, assigned whole in setAnchor, and unpacked once at the top of snapToAnchor into x, y and z. The writes that follow then read as plain coordinates. Reading anchorPos.field_1352 and its siblings directly in every assignment would be shorter by three lines, but it would put opaque names on both sides of each equals sign, which is worse than today.

I leave the yaw as its own float. It is not a coordinate, it goes through method_15393 before it is stored, and folding it into a combined anchor object would make it a reference that is null until the first assignment. Rotation setters may well be called while a superclass constructor is still running, so a primitive is the safer shape there. I also keep method_23327 and the six separate field writes. Switching to some other position setter might look tidier, but it could bring side effects that this snap does not have now.

The results should be identical. With setAnchor(10.5, 64.0, -3.25, 90f), the present lines store three doubles and the snap passes 10.5, 64.0 and -3.25 to method_23327, then writes 10.5 to field_6014 and field_6038, 64.0 to field_6036 and field_5971, and -3.25 to field_5969 and field_5989. The new lines store one vector and write the same values to the same fields in the same order. If the stand is then anchored again at 12.0, 70.0, 8.0, the whole vector is replaced and the next snap uses only the new numbers. The signature of setAnchor stays as it is, and KillEffectArmorStandUtil goes on creating stands from separate x, y, z and yaw values.

The one new hazard is ordering: anchorPos is null until setAnchor has run, where the doubles would have read as zero. setAnchor assigns it before it snaps, so that path is safe, but it still has to be checked that nothing else triggers a snap during superclass construction. A test should use three distinct coordinates, so that a swapped axis shows, compare the position and all six fields after setAnchor, and repeat that after a second anchor.

@@ -16,9 +16,8 @@
 import net.minecraft.class_638;
 
 public final class KillEffectArmorStandEntity extends class_1531 {
-    private double anchorX;
-    private double anchorY;
-    private double anchorZ;
+    // Replaced as a whole by setAnchor, never one coordinate at a time.
+    private class_243 anchorPos;
     private float anchorYaw;
 
     public KillEffectArmorStandEntity(class_638 world, double x, double y, double z, float yaw) {
@@ -43,9 +42,7 @@
     }
 
     public void setAnchor(double x, double y, double z, float yaw) {
-        this.anchorX = x;
-        this.anchorY = y;
-        this.anchorZ = z;
+        this.anchorPos = new class_243(x, y, z);
         // Yaw is normalised by method_15393 before storage, so every later snap reuses that same
         // value.
         this.anchorYaw = class_3532.method_15393(yaw);
@@ -53,15 +50,19 @@
     }
 
     private void snapToAnchor() {
+        double x = this.anchorPos.field_1352;
+        double y = this.anchorPos.field_1351;
+        double z = this.anchorPos.field_1350;
+
         // Alongside method_23327, six coordinate fields are written with the anchor so none of
         // them keeps an older position.
-        method_23327(this.anchorX, this.anchorY, this.anchorZ);
-        field_6014 = this.anchorX;
-        field_6036 = this.anchorY;
-        field_5969 = this.anchorZ;
-        field_6038 = this.anchorX;
-        field_5971 = this.anchorY;
-        field_5989 = this.anchorZ;
+        method_23327(x, y, z);
+        field_6014 = x;
+        field_6036 = y;
+        field_5969 = z;
+        field_6038 = x;
+        field_5971 = y;
+        field_5989 = z;
 
         method_36456(this.anchorYaw);
         method_36457(0f);
